The Nullifier's shield gives almost no feedback. Players see and hear it only at the moment it swallows a hit. It then recharges silently over 60 ticks, so nobody can tell when it is up again, and nothing shows a fighter that the next hit will be absorbed. The charged state is also private, so tests cannot check it directly.

Wanted: a clear recharge cue, a light visual hint while the shield is charged during a fight, and a public way to ask whether the shield is charged. Nothing else about the mob's behaviour should change.

The shield is a single int. A zero in shieldCooldown means charged. method_5643 sets it to 60 when it swallows a hit that has an attacker, and the tick lowers it by one on the server. When that happens, method_5643 plays RESONANT_SHIELD_ABSORB and sends a burst of class_2398.field_11215 particles. That is the only moment the shield shows itself. The countdown in method_5773 is a bare decrement inside a one-line tick, so the drop from 1 to 0 passes without any sound or particle. A player who just lost a hit to the shield has no way to know when it comes back. The recharge is a real game state with no cue, and that is the gap.

The cooldown is also private. The only ways to read it from outside are to save the entity and read "RiftShieldCooldown", or to hit it and watch the result. A test of the shield has to infer the state from side effects. The projectile tests probably call method_7105 on a nullifier, and a shield test would want the same direct access.

I want three things. First, a cue on the tick where the countdown reaches zero. Second, a faint shimmer while the shield is charged and the nullifier is actually fighting. Third, a read-only accessor that answers whether the cooldown is zero.

The recharge cue belongs in the countdown itself. Only there do we know the value moved from 1 to 0, so the cue marks that transition and not the state. A nullifier loaded with a cooldown of 0, or one that has never been hit, plays nothing. One loaded with a stored 90 is clamped to 60 and counts down as before. It cues when it reaches zero, 60 ticks later, just as a freshly hit one would. Today both cases reach zero silently.

For the sound I reuse RESONANT_SHIELD_ABSORB at 0.5 volume and 0.7 pitch instead of the absorb's 0.8 and 1.4. ModContent probably has no dedicated recharge sound. Registering one would mean touching another file and an asset, and this change should stay within the entity. A lower, softer version of the same sound reads as the same shield coming back. The particles use the same effect and spread as the absorb burst, 0.6, 0.8 and 0.6 around method_23323(0.5). Only the count and speed are smaller.

The absorb burst and the two new cues share the same particle call, so I pull it into one small helper that takes a count and a speed. The absorb then calls it with 24 and 0.2, exactly what it sends today. The class_3218 instanceof check moves into the helper unchanged. On the client the helper does nothing, as the inline block did.

The shimmer needs a limit, or every idle nullifier in loaded chunks would send particle packets forever. I show it only while the shield is charged, while method_5968 returns a target, and only every SHIELD_SHIMMER_INTERVAL ticks, which is 20. That ties the hint to the situation where a player needs it: a nullifier that has someone in its sights. Four slow particles are enough to notice and too few to hide the mob. The shimmer sits in the else branch of the countdown. The tick that completes the recharge therefore shows only the recharge burst, and the next shimmer waits for the next multiple of 20 in field_6012.

Neither cue plays once method_5805 is false. The entity still ticks through its death animation, and a recharge flourish on a dying mob would be wrong. The countdown keeps running there as before, since only the cues are gated.

The tick is the awkward part. It is one line holding the shield countdown, two enforce calls, the 5-tick target pickup and the 80-tick area effect, and the shield step is about to grow. I split it into a short method_5773 that calls tickShield, enforce, acquireTarget, super, enforce and pulseArea in exactly the present order. The target pickup keeps its predicate: creative, spectating, dead and unseen players are skipped, the radius is 25.0 and the check runs every 5 ticks only without a target. The area step keeps its 80-tick gate, the radius of 12 around method_5829, the spectator filter and the two effects of 100 ticks at amplifiers 1 and 0. The early-return guards are the negations of today's conditions. For example, `field_6012 % 80 != 0` returns where the old code skipped the loop. I am not tempted to let the area effect skip creative players as the pickup does. That would change who gets the effects, and the task does not ask for it.

The 60 now appears in two places in code: the absorb and the load clamp. It becomes SHIELD_RECHARGE_TICKS so the recharge length is stated once. The clamp keeps its values, so a stored 90 still loads as 60 and a stored -5 still loads as 0, and the comment there stays true. The NBT key and the stored number do not change, so saved worlds read the same. The field comment and the class header are updated to mention the recharge cue, the shimmer and the new reader of shieldCooldown. The tick's doc now describes a shield step in place of the bare countdown.

The accessor is isShieldCharged and returns shieldCooldown == 0. Its doc says what it does not cover: method_5643 still checks the attacker, the damage tag, invulnerability and whether the mob is alive, so a true result means "charged" and not "the next hit will certainly be absorbed". Nothing on the client updates the field, so the answer is meaningful only on the server. I note that in the doc instead of syncing the state, which would need a tracked data entry and would change what the client receives.

Here is one example. A nullifier holding a target takes a player hit on tick 100. Today the cooldown becomes 60, the absorb sound and 24 particles fire, and on tick 160 the cooldown quietly reaches 0. With the change the absorb looks and sounds the same. On tick 160 the lower sound and a 12-particle burst mark the recharge, and on ticks 180, 200 and onward four particles shimmer while the target stays. Here is a second one: a nullifier that is never hit and never holds a target never shimmers and never cues, because its cooldown stays at 0 and method_5968 stays null.

A test should pin several things. isShieldCharged is true after spawn. It is false right after a player-attributed hit that the shield absorbs. It is still false 59 server ticks later and true after the 60th. A hit whose source has no attacker leaves it true. A cooldown saved as 90 reads back as not charged and becomes charged after 60 ticks. The existing method_7105 calls and shotPhase must behave exactly as before, since nothing on the firing path changes.

@@ -1,11 +1,13 @@
 /*
  * Gives a class_1613 subclass a rechargeable shield, custom arrow shots, its own target pickup and
  * a periodic area effect. method_5643 checks the shield before any hit reaches super. The tick
- * method counts the shield down, looks for a visible class_1657 within 25.0 every 5 ticks when it
- * has no target, and every 80 ticks gives two effects to each non-spectating class_3222 within 12
- * of its box. shieldCooldown is shared by method_5643, the tick and the NBT pair, which stores it
- * under "RiftShieldCooldown". The shots counter is raised in method_6996 and read through
- * shotPhase.
+ * method counts the shield down and marks its recharge with a sound and a particle burst, shows a
+ * faint shimmer every SHIELD_SHIMMER_INTERVAL ticks while the shield is charged and a target is
+ * held, looks for a visible class_1657 within 25.0 every 5 ticks when it has no target, and every
+ * 80 ticks gives two effects to each non-spectating class_3222 within 12 of its box.
+ * shieldCooldown is shared by method_5643, the tick, isShieldCharged and the NBT pair, which
+ * stores it under "RiftShieldCooldown". The shots counter is raised in method_6996 and read
+ * through shotPhase.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -44,9 +46,14 @@
      * shotPhase.
      */
     private int shots;
+    /** Ticks the shield needs to recharge after absorbing a hit; also the upper bound on load. */
+    private static final int SHIELD_RECHARGE_TICKS = 60;
+    /** Ticks between shimmers while the shield is charged and a target is held. */
+    private static final int SHIELD_SHIMMER_INTERVAL = 20;
     /**
-     * 0 means the shield is charged. It is set to 60 on an absorbed hit, lowered by one per tick
-     * where field_9236 is false, and kept within 0 to 60 when loaded.
+     * 0 means the shield is charged. It is set to SHIELD_RECHARGE_TICKS on an absorbed hit,
+     * lowered by one per tick where field_9236 is false, and kept within 0 to
+     * SHIELD_RECHARGE_TICKS when loaded. Reaching 0 through the countdown plays the recharge cue.
      */
     private int shieldCooldown;
 
@@ -59,12 +66,9 @@
         if (!method_37908().field_9236 && amount > 0f && source.method_5529() != null
                 && !source.method_48789(class_8103.field_42242) && this.shieldCooldown == 0
                 && !method_5679(source) && method_5805()) {
-            this.shieldCooldown = 60;
+            this.shieldCooldown = SHIELD_RECHARGE_TICKS;
             this.method_5783(ModContent.RESONANT_SHIELD_ABSORB, 0.8f, 1.4f);
-            if (method_37908() instanceof class_3218 world) {
-                world.method_14199(class_2398.field_11215, method_23317(), method_23323(0.5), method_23321(),
-                        24, 0.6, 0.8, 0.6, 0.2);
-            }
+            emitShieldParticles(24, 0.2);
             // Returning here skips super, so the absorbed hit has no effect beyond the sound, the
             // particles and the recharge.
             return false;
@@ -83,7 +87,7 @@
         super.method_5749(nbt);
         // Clamps whatever was saved, so a stored 90 loads as 60 and a stored -5 loads as 0.
         this.shieldCooldown = Math.max(0,
-                Math.min(60, nbt.method_10550("RiftShieldCooldown")));
+                Math.min(SHIELD_RECHARGE_TICKS, nbt.method_10550("RiftShieldCooldown")));
     }
 
     /**
@@ -91,6 +95,14 @@
      * across int overflow, because Integer.MAX_VALUE gives 1 and MIN_VALUE gives 0.
      */
     public int shotPhase(){return this.shots&1;}
+    /**
+     * True while the shield cooldown is 0. method_5643 still checks the source and its other
+     * conditions before absorbing. The cooldown only changes where field_9236 is false, so the
+     * answer is meaningful on the server only.
+     */
+    public boolean isShieldCharged() {
+        return this.shieldCooldown == 0;
+    }
     public NullifierEntity(class_1299<? extends class_1613> type,class_1937 world){super(type,world);}
 /**
  * Aims from the arrow's position at the target's position raised by half of method_17682, then
@@ -116,11 +128,62 @@
      */
     @Override public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, class_2487 entityNbt) { class_1315 result = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt); ZeroNetworkPopulationControl.markSpawn(this, spawnReason); return result; }
     @Override protected class_3414 method_5994(){return ModContent.NULLIFIER_AMBIENT;} @Override protected class_3414 method_6011(class_1282 source){return ModContent.NULLIFIER_HURT;} @Override protected class_3414 method_6002(){return ModContent.NULLIFIER_DEATH;}
-/**
- * Steps run in this order: shield countdown, enforce, target pickup, super tick, enforce again,
- * area effects. Because enforce runs on both sides of super, its rule holds before and after
- * super's update. The effects last 100 ticks and are reapplied every 80, so they overlap by 20
- * ticks and never lapse while a player stays in range.
- */
-@Override public void method_5773(){if(!method_37908().field_9236&&this.shieldCooldown>0){this.shieldCooldown--;}RiftDetection.enforce(this,25.0);if(!method_37908().field_9236&&field_6012%5==0&&method_5968()==null){class_1657 player=method_37908().method_8604(method_23317(),method_23320(),method_23321(),25.0,p->p instanceof class_1657 target&&!target.method_7337()&&!target.method_7325()&&target.method_5805()&&method_6057(target));if(player!=null)method_5980(player);}super.method_5773();RiftDetection.enforce(this,25.0);if(!method_37908().field_9236&&field_6012%80==0)for(class_3222 player:method_37908().method_8390(class_3222.class,method_5829().method_1014(12),p->!p.method_7325())){player.method_6092(new class_1293(class_1294.field_5911,100,1));player.method_6092(new class_1293(class_1294.field_5909,100,0));}}
+    /**
+     * Steps run in this order: shield step, enforce, target pickup, super tick, enforce again,
+     * area effects. The shield step counts the cooldown down and gives the recharge or charged
+     * cue. Because enforce runs on both sides of super, its rule holds before and after super's
+     * update. The effects last 100 ticks and are reapplied every 80, so they overlap by 20 ticks
+     * and never lapse while a player stays in range.
+     */
+    @Override public void method_5773() {
+        tickShield();
+        RiftDetection.enforce(this, 25.0);
+        acquireTarget();
+        super.method_5773();
+        RiftDetection.enforce(this, 25.0);
+        pulseArea();
+    }
+
+    /**
+     * Runs only where field_9236 is false. A countdown that reaches 0 plays the absorb sound lower
+     * and softer with a particle burst; a shield that is already 0 gives no recharge cue. While
+     * charged and holding a target, a small shimmer shows every SHIELD_SHIMMER_INTERVAL ticks.
+     * Neither cue plays once method_5805 is false.
+     */
+    private void tickShield() {
+        if (method_37908().field_9236) return;
+        if (this.shieldCooldown > 0) {
+            this.shieldCooldown--;
+            if (this.shieldCooldown == 0 && method_5805()) {
+                this.method_5783(ModContent.RESONANT_SHIELD_ABSORB, 0.5f, 0.7f);
+                emitShieldParticles(12, 0.1);
+            }
+        } else if (field_6012 % SHIELD_SHIMMER_INTERVAL == 0 && method_5968() != null && method_5805()) {
+            emitShieldParticles(4, 0.02);
+        }
+    }
+
+    private void emitShieldParticles(int count, double speed) {
+        if (method_37908() instanceof class_3218 world) {
+            world.method_14199(class_2398.field_11215, method_23317(), method_23323(0.5), method_23321(),
+                    count, 0.6, 0.8, 0.6, speed);
+        }
+    }
+
+    private void acquireTarget() {
+        if (method_37908().field_9236 || field_6012 % 5 != 0 || method_5968() != null) return;
+        class_1657 player = method_37908().method_8604(method_23317(), method_23320(), method_23321(), 25.0,
+                p -> p instanceof class_1657 target && !target.method_7337() && !target.method_7325()
+                        && target.method_5805() && method_6057(target));
+        if (player != null) method_5980(player);
+    }
+
+    private void pulseArea() {
+        if (method_37908().field_9236 || field_6012 % 80 != 0) return;
+        for (class_3222 player : method_37908().method_8390(class_3222.class, method_5829().method_1014(12),
+                p -> !p.method_7325())) {
+            player.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+            player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+        }
+    }
 }
